Nothing currently records how a security code gets its type number. When the market suffixes, the fund-NV test, the numeric ranges and the currency strings all interact, the only output is the final integer. A code that is typed wrongly, such as a fund shown as a stock or a bond shown as an index, cannot be traced without stepping through the method in a debugger. A failed parse of the numeric part is also silently discarded.

We want an optional trace in the debug log, off by default. For each code it should report the value, the rule that decided the type, and the resulting type. Numeric parts that fail to parse should be reported too. Results for every caller must stay exactly as they are.

getSecurityTypeStr is a long chain of tests, and the order of the tests is part of the behaviour. First comes a null or empty guard. Then a fixed list of contract strings returns 65. Two groups of exchange suffixes return 112 and 64. CommonFunc.isFundNV returns 35, and "ONS.IB" returns 81. If there is no dot, the result is -1. After that a second chain of suffix tests sets searshType. When no suffix matches, the digits before the dot are parsed and a set of numeric ranges picks the type. Codes whose digits cannot be read fall into a branch that checks "IB" with currency strings and ".SGE". Callers use the result to choose how to draw charts, whether to treat a code as a fund or as an overseas (64) security, and so on. A wrong type shows up far away from this method.

The method gives no hint of which of its many exits produced a value. Two codes can both come back as 67 for quite different reasons: an underscore directly before the dot, an empty numeric part, a bond range, an ".IB" suffix, or non-numeric digits. The catch around Integer.parseInt is empty, so a part like "ABC", or a number too large for an int, turns into codevalue 0 with no trace at all. There is also a branch in the 150001–150999 / 184600–184799 / 500001–500099 range that asks whether the code ends with both ".SH" and ".SZ". That can never be true, so those codes always get 36. This is exactly the kind of thing someone debugging a wrong fund type would want to see named.

I want a trace that is off by default and costs nothing when off. It should name the deciding rule at every exit. I add a TAG and a public static boolean DEBUG_CLASSIFY defaulting to false. I also add two private helpers that write through android.util.Log.d only when the flag is set. The first, logType, takes the code, a rule text and the type. The second, logParseFailure, takes the code, the part that failed and the exception. Log is the platform's own logger, so the only new dependency is one import. Keeping the flag false by default matters for one more reason: if Log were called unconditionally, plain JVM unit tests of this class would probably fail on the unmocked platform class.

I considered wrapping the whole method in a single log call at the end. That is not enough, because most of the interesting exits are early returns: -1, 65, 112, 64, 35, 81, and the two 67 returns in the digit section. A single final log would miss them, and it could not say which range matched. So each early return becomes a braced block that calls logType with a fixed rule text and then returns the same value as before. The remaining paths all reach the single return searshType at the end. For those I keep a local rule that each branch sets, and I log it once just before the return.

The suffix chain from ".HK" through ".OF" has about a dozen branches. Annotating each one would double its length for little gain, because the suffix itself explains the choice. So rule starts as null after the no-dot check. The digit branches overwrite it. At the end, a null rule means a suffix decided, and the log text becomes "suffix ." plus subCode. subCode is already computed and so far unused. I build that concatenation only inside an if on DEBUG_CLASSIFY, so a normal call allocates nothing new. All the other rule values are string literals.

Every numeric branch gets a rule naming its range, using the bounds exactly as they appear in the conditions: "range 30001-39999 or 580001-580999", "range 159001-159999 or 510001-510999", the two bond ranges split by ".SZ" and ".SH", and so on. The final numeric else gets "digits, no range". In the 150001 branch the rule is set once before the inner test, so both inner outcomes carry it. I do not touch the impossible ".SH"&&".SZ" condition. Fixing it would change what isFund and the other callers see, which is outside this task. The trace will simply show those codes resolving to 36 under that range.

In the non-numeric branch the IB test currently uses an unbraced if/else. I add braces so each side can set its own rule, "IB without currency" or "IB with currency". ".SGE" and the plain fallback get "suffix .SGE" and "non-numeric". The assignments to searshType stay as they are.

The parse failure is reported from inside the existing catch through logParseFailure, with the text that failed and the exception. codevalue still stays 0, and control still reaches the non-numeric branch. The comment above the try says the exception is swallowed, which will no longer be strictly true, so I reword it to say it is only reported when the trace is on.

Take "600000.SH" as an example. Assuming CommonFunc.isFundNV rejects it, it passes the early tests and matches no suffix in the second chain. Its digits parse to 600000, which falls in none of the ranges, and it ends with neither ".IB" nor ".OO", so the result is 0 today and stays 0. With the flag on, the log reads "code=600000.SH rule=digits, no range type=0".

Take "0700.HK" as another, again assuming isFundNV is false. The ".HK" branch sets 2 and rule stays null, so the log reads "code=0700.HK rule=suffix .HK type=2". A null code returns -1 and logs "code=null rule=null or empty type=-1". The string concatenation handles null without trouble.

Some edge cases behave as follows. A code with more than one dot makes subCode everything after the first dot, so the suffix text in the log can be longer than the actual suffix that matched. For "TWII.TW", which is matched by the 17 branch, the log says "suffix .TW". That is acceptable for a trace and changes no result. An overflowing number such as "99999999999.SH" now logs the NumberFormatException and then the non-numeric rule, which makes a silent mis-typing visible. The flag is a plain static field and is not volatile. That is fine for a debugging switch flipped by hand.

Nothing outside the method changes. getWindSecType, isHKAboard, isFund and isBaseFx keep their signatures and results. Every caller of getSecurityTypeStr gets the same integers. No exception type or value changes, and the class's public surface only gains the flag.

A test should keep the flag false and check that a table of codes gives the same types as before. It should cover at least "600000.SH" giving 0, "0700.HK" giving 2, "150001.SZ" giving 36, "ABCCNY.IB" giving 81, "ABC.IB" giving 67, "A_.SH" giving 67, null giving -1, and a dotless code outside the contract list giving -1. This pins down that the new braces and logging left every branch's value unchanged. It also pins down that nothing touches the Log class while the flag is off.

@@ -7,9 +7,31 @@
  */
 package wind.android.activity.speed;
 
+import android.util.Log;
 import datamodel.network.CommonFunc;
 
 public class WindCodeType {
+	private static final String TAG = "WindCodeType";
+	
+	/**
+	 * Off by default. When true, every classification made by getSecurityTypeStr is written to
+	 * the debug log with the code, the rule that decided it and the resulting type, and numeric
+	 * parts that fail to parse are reported as well.
+	 */
+	public static boolean DEBUG_CLASSIFY = false;
+	
+	private static void logType(String secid, String rule, int type){
+		if(DEBUG_CLASSIFY){
+			Log.d(TAG, "code=" + secid + " rule=" + rule + " type=" + type);
+		}
+	}
+	
+	private static void logParseFailure(String secid, String part, Exception e){
+		if(DEBUG_CLASSIFY){
+			Log.d(TAG, "code=" + secid + " numeric part \"" + part + "\" is not an int: " + e);
+		}
+	}
+	
 	/**
 	 * Returns exactly what getSecurityTypeStr returns for the same code.
 	 */
@@ -22,22 +44,29 @@
 	public static int getSecurityTypeStr( String secid){
 		int searshType;
 		if ( secid == null || secid.length() < 1 ) {
+			logType(secid, "null or empty", -1);
 			return -1;
 		}
 		// The code matches when it appears anywhere inside this list string, so this runs before
 		// the generic ".CFE" suffix check below, which would otherwise return 112.
-		if("IF1304.CFE;IF1305.CFE;IF1306.CFE;IF1309.CFE;IF1312.CFE".indexOf(secid)!=-1)
+		if("IF1304.CFE;IF1305.CFE;IF1306.CFE;IF1309.CFE;IF1312.CFE".indexOf(secid)!=-1){
+			logType(secid, "contract list", 65);
 			return 65;
+		}
 		else if ( secid.endsWith(".SHF") || secid.endsWith(".DCE") || secid.endsWith(".CZC") || secid.endsWith(".CFE") ) {
+			logType(secid, "suffix .SHF/.DCE/.CZC/.CFE", 112);
 			return 112;
 		}
 		else if ( secid.endsWith(".LME") || secid.endsWith(".IPE") || secid.endsWith(".CBT") || secid.endsWith(".CME") || secid.endsWith(".CMX") || secid.endsWith(".NYM") || secid.endsWith(".NYB")|| secid.endsWith(".BCE")){
+			logType(secid, "suffix .LME/.IPE/.CBT/.CME/.CMX/.NYM/.NYB/.BCE", 64);
 			return 64;
 		}
 		else if(CommonFunc.isFundNV(secid)){
+			logType(secid, "CommonFunc.isFundNV", 35);
 			return 35;
 		}
 		else if(secid.equalsIgnoreCase("ONS.IB")){
+			logType(secid, "ONS.IB", 81);
 			return 81;
 		}
 		int codeLength = secid.length();
@@ -45,11 +74,16 @@
 		
 		// Checked after the suffix tests above, so a dotless code can still be matched by the
 		// fixed list or by CommonFunc.isFundNV.
-		if ( codeSptLength == -1 )
+		if ( codeSptLength == -1 ){
+			logType(secid, "no dot", -1);
 			return -1;
+		}
 		
 		int subCodeLength = codeLength - codeSptLength - 1;
 		String subCode = secid.substring(codeSptLength + 1, codeLength );
+		// Rule text for the debug log. The digit branches below set it; it stays null when one of
+		// the suffix branches decides, and the log then names the suffix instead.
+		String rule = null;
 		
 		// 不能改变顺序
 		if ( secid.endsWith(".HK") ){
@@ -101,6 +135,7 @@
 				// An underscore right before the dot, or any underscore after the dot, leaves no
 				// digits to read, so the code is typed 67 at once.
 				if(codeSptLength - securityCodeUnderline <= 1){
+					logType(secid, "no digits around underscore", 67);
 					return 67;
 				}
 				// 取下划线与点之间的数字部分
@@ -117,32 +152,39 @@
 				subStringCode = secid.substring(0,secid.indexOf("."));
 			}
 			if ( subStringCode == null || subStringCode.length() < 1 ) {
+				logType(secid, "empty numeric part", 67);
 				return 67;
 			}
 			
 			int codevalue = 0;
 			
 			try{
-				// A non-numeric part such as "ABC" makes parseInt throw; the exception is
-				// swallowed, codevalue stays 0 and control goes to the non-numeric branch.
+				// A non-numeric part such as "ABC" makes parseInt throw; the exception is only
+				// reported when DEBUG_CLASSIFY is on, codevalue stays 0 and control goes to the
+				// non-numeric branch.
 				codevalue =  Integer.parseInt(subStringCode); 
 			}
 			catch (Exception e) {
+				logParseFailure(secid, subStringCode, e);
 				
 			}
 			if ( codevalue > 0) {
 				// These ranges are tested before any suffix, so they apply whatever the market
 				// suffix is.
 				if ( ( codevalue >= 30001 && codevalue <= 39999 ) || ( codevalue >= 580001 && codevalue <= 580999 ) ) {
+					rule = "range 30001-39999 or 580001-580999";
 					searshType = 36;
 				}
 				else if ( ( codevalue >= 900901  && codevalue <= 900999 ) || ( codevalue >= 200001 && codevalue <= 200999 ) ) {
+					rule = "range 900901-900999 or 200001-200999";
 					searshType = 0;
 				}
 				else if( secid.endsWith(".SH")&&(codevalue >= 1&&codevalue<=999)||secid.endsWith(".SZ")&&( codevalue >= 399001&&codevalue<=399999)){
+					rule = "index range .SH 1-999 or .SZ 399001-399999";
 					searshType = 17;
 				}
 				else if ( ( codevalue >= 150001 && codevalue <= 150999 ) || ( codevalue >= 184600 && codevalue <= 184799 ) || ( codevalue >= 500001 && codevalue <= 500099 ) ) {
+					rule = "range 150001-150999, 184600-184799 or 500001-500099";
 					if(secid.endsWith(".SH")&&secid.endsWith(".SZ")){
 						searshType = 35;
 					}else{
@@ -150,27 +192,35 @@
 					}
 				}
 				else if ( ( codevalue >= 159001 && codevalue <= 159999 ) || ( codevalue >= 510001 && codevalue <= 510999 ) ) {
+					rule = "range 159001-159999 or 510001-510999";
 					searshType = 35;
 				}
 				else if ( ( codevalue >= 160000  && codevalue <= 169999 ) ) {
+					rule = "range 160000-169999";
 					searshType = 35;
 				}
 				else if((secid.endsWith(".SZ") &&  ( ( codevalue >= 9900 && codevalue <= 9999 ) || ( codevalue >= 10000 && codevalue <= 19999 ) || ( codevalue >= 100000 && codevalue <= 109999 || codevalue >= 111000 && codevalue <= 112999 || codevalue >= 115000 && codevalue <= 115999 || codevalue >= 120000 && codevalue <= 129999 ) ) )){
+					rule = "bond range .SZ";
 					searshType = 67;
 				}
 				else if( ( secid.endsWith(".SH") && ( ( codevalue >= 9900&&codevalue<=9999) || ( codevalue >= 10000&&codevalue<=19999) || ( codevalue >= 20000&&codevalue<=29999) || ( codevalue >= 110000 && codevalue <= 119999 || codevalue >= 120000 && codevalue <= 129999 || codevalue >= 130000&&codevalue<=130999 ) ) ) ) {
+					rule = "bond range .SH";
 					searshType = 67;
 				}
 				else if ( (codevalue >= 131800 && codevalue <= 131999)|| (codevalue >= 202001 && codevalue <= 204999) ){
+					rule = "range 131800-131999 or 202001-204999";
 					searshType = 67;
 				} 
 				else if( secid.endsWith(".IB")){
+					rule = "digits .IB";
 					searshType = 67;
 				}
 				else if( secid.endsWith(".OO")){
+					rule = "digits .OO";
 					searshType = 67;
 				}
 				else {
+					rule = "digits, no range";
 					searshType = 0;
 				}
 			}
@@ -179,17 +229,26 @@
 				// typed 81 and the rest are typed 67.
 				if(secid.endsWith("IB")){
 					if(secid.indexOf("CNY")==-1&&secid.indexOf("USD")==-1&&secid.indexOf("EUR")==-1&&secid.indexOf("JPY")==-1&&secid.indexOf("GBP")==-1
-							&&secid.indexOf("HKD")==-1&&secid.indexOf("CAD")==-1&&secid.indexOf("AUD")==-1&&secid.indexOf("NZD")==-1&&secid.indexOf("CHF")==-1)
+							&&secid.indexOf("HKD")==-1&&secid.indexOf("CAD")==-1&&secid.indexOf("AUD")==-1&&secid.indexOf("NZD")==-1&&secid.indexOf("CHF")==-1){
+						rule = "IB without currency";
 						searshType = 67;
-					else
+					}
+					else{
+						rule = "IB with currency";
 						searshType = 81;
+					}
 				}else if( secid.endsWith(".SGE")){//上海黄金交易所
+					rule = "suffix .SGE";
 					searshType = 82;
 					
 				}else {
-					searshType = 67;
-				}
-			}
+					rule = "non-numeric";
+					searshType = 67;
+				}
+			}
+		}
+		if(DEBUG_CLASSIFY){
+			logType(secid, rule != null ? rule : "suffix ." + subCode, searshType);
 		}
 		return searshType;
 	}
